Coming back to the ride order list after scrolling through several pages refreshes only the last page loaded. Rides on earlier pages keep their old status text, although those are often the ones just opened. The page position also drifts: a failed refresh, or a next page that turns out empty, moves it while the rows stay, so later scrolling can repeat or skip rows. Returning should bring every page already shown up to date, in order, without dropping rows if a request fails. The position should always match what is displayed, and late replies must not disturb newer ones.

The trouble starts in onResume. When the adapter already has rows it calls loadRoutes, and loadRoutes puts whatever pageNo currently holds into the page_no parameter. After two pulls for more, pageNo is 2, so coming back to the screen asks for page 2 and nothing else. The reply goes through the lastPage == pageNo branch, updateRoutes takes the cached rows of that page out of the adapter, and the fresh ones are appended at the end. Pages 0 and 1 are not asked for on that return.

That is exactly the wrong page to favour. A user returns to this list after opening a ride, and that ride can sit on any page. If it was on page 0 and its status moved on in the meantime, the row keeps the old status until the user pulls down, which in turn throws away the pages loaded after the first.

The second weakness is that pageNo serves two purposes. It is the page being requested and also the record of what is displayed, and it changes before the server has answered. The pull-down handler sets it to 0 and the pull-up handler increments it, both ahead of the request. The failure path tries to undo this with pageNo--, but it cannot tell a failed pull-up from a failed refresh on return, and it does nothing at all for a failed pull-down.

A concrete case: pages 0, 1 and 2 are displayed and pageNo is 2. The user pulls down and the request fails. Today pageNo is now 0, while the adapter still holds all three pages. The next pull-up asks for page 1; lastPage is 2, so the cached rows are merely replaced, no rows are removed, and page 1 is appended a second time. With the new code pageNo is only assigned when a load finishes, so it is still 2 after the failure and the next pull-up asks for page 3.

An empty next page has the opposite effect. With pageNo at 2 and a pull-up returning nothing, today pageNo stays at 3 although nothing was added. A later return to the screen then requests page 3, gets an empty list, and refreshes no row at all. In the new version the empty reply leaves pageNo at 2, because a load that collects no rows moves it only when it started from page 0.

So I treat a load as one unit with a first page, a last page, a page currently being fetched and the rows collected so far. Pulling down is a load from 0 to 0, pulling up is a load from pageNo + 1 to pageNo + 1, and returning to the screen is a load from 0 to pageNo. All three share one path for requests, success and failure, and the cachedRoutes and lastPage bookkeeping is no longer needed.

Take the return case with three displayed pages, assuming pages of ten and a ride on page 0 whose status has changed. Today a single request with page_no 2 goes out and the row on page 0 stays stale. With the new lines the requests are page_no 0, then 1, then 2, and after the third reply the adapter receives thirty fresh rows in one setItems call. The changed ride shows its new status, and the position is 2 as before.

The obvious shortcut is to ask once for page 0 with a page_size multiplied by the number of pages. I don't take it, because I don't know whether the server caps that parameter, and a cap would silently shorten the list. Walking the pages with the same page_size sends only requests the server already handles. The cost is one request per displayed page on each return, which I accept since the number is bounded by how far the user has scrolled.

I collect the rows and swap them in at the end rather than updating page by page. If the second of three requests fails, the adapter has not been touched, so the user keeps a complete, if older, list instead of one page. The walk also stops as soon as a page comes back with fewer rows than pageSize, the same test updateHasMoreData applies. If page 0 is full and page 1 is now empty, the position steps back to 0, the last page that contributed rows.

Failure messages should stay where they are useful. Today an error is shown when pageNo is 0 and swallowed otherwise. I key this on the load's last page instead: a load covering only page 0 shows the error, as now, and anything reaching further stays quiet. That keeps a failed pull-up silent, a failed pull-down visible, and a failed multi-page refresh on return silent.

Overlapping loads need an explicit rule, since a refresh on return now takes longer and the user may pull during it. The activity remembers the current load, and a reply belonging to any other load is ignored. To let a reply know which load it belongs to, I create a helper for each request instead of reusing one shared instance; the constructor call is the same one used today, and I expect it to be cheap, though that is worth a glance in GetListHelper.

Ignoring old replies alone would lose work, though. If the user pulls up while a load from page 0 is running, the new load starts again from page 0 and runs to pageNo + 1, so the earlier rows still get refreshed. If the user returns while a pull-up is pending, the refresh extends to that pending page. Because the newest load always ends in either success or failure, and both call onRefreshComplete, the pull indicator should not be left hanging by an ignored reply.

The screen is opened from two fragments through a plain Intent, and nothing about that changes. loadRoutes stays with its name and no arguments, now always meaning the first page, which is what pulling down needs. An empty first page still hides the list and shows the same text.

A test should feed canned replies through the list helper. It should pin that returning with three full pages requests 0, 1 and 2 and replaces the rows only after the last reply; that a failure halfway leaves both rows and pageNo alone; that an empty pull-up does not advance pageNo; that a failed pull-down followed by a pull-up asks for the page after the last one displayed; and that a late reply from a replaced load changes nothing.

@@ -58,11 +58,10 @@
     UserInfoPop userInfoPop;
     MyAdapter adapter;
 
-    private GetListHelper<RouteModel> routeListHelper;
     private GetModelHelper<RouteModel> routeDetailHelper;
 
-    private ArrayList<RouteModel> cachedRoutes = new ArrayList<RouteModel>();
-    int lastPage;
+    /* 正在进行的加载任务，没有时为null；pageNo始终是列表中已显示的最后一页 */
+    private RouteLoad currentLoad;
 
     public static final int REQUEST_CODE = 0x101;
 
@@ -78,7 +77,7 @@
     protected void onResume() {
         super.onResume();
         if (adapter.getCount() > 0) {
-            loadRoutes();
+            reloadRoutes();
         } else {
             listView.doPullRefreshing(true, 200);
         }
@@ -98,14 +97,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
                 loadRoutes();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                loadRoutes();
+                loadMoreRoutes();
             }
         });
     }
@@ -122,65 +119,108 @@
         }
     }
 
+    /* 只加载第一页 */
     final void loadRoutes() {
-        if (routeListHelper == null) {
-            routeListHelper = new GetListHelper<RouteModel>(this, RouteModel.class) {
-                @Override
-                public void onListLoaded(ArrayList<RouteModel> models, JSONObject response) {
-                    listView.onRefreshComplete();
-                    if (models.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        llLoading.setVisibility(View.GONE);
-                        if (pageNo == 0) {
-                            adapter.setItems(models);
-                        } else {
-                            if (lastPage == pageNo)
-                                updateRoutes(models);
-                            else
-                                cachedRoutes = new ArrayList<RouteModel>(models);
-                            lastPage = pageNo;
-                            adapter.addItems(models);
-                        }
-
-                    } else {
-                        if (pageNo == 0) {
-                            listView.setVisibility(View.GONE);
-                            llLoading.setVisibility(View.VISIBLE);
-                            DialogUtil.showStateMessage(llLoading, tvDesc, ivLoading, "暂无顺风车订单！");
-                        }
-
-                    }
-                    updateHasMoreData(models.size());
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    listView.onRefreshComplete();
-                    if (pageNo == 0) {
-                        DialogUtil.showStateMessage(llLoading, tvDesc, ivLoading, error);
-                    } else {
-                        pageNo--;
-                    }
-
-                }
-            };
-        }
+        startRouteLoad(0, 0);
+    }
+
+    /* 重新加载已显示的所有页，并保留未完成的翻页请求 */
+    private void reloadRoutes() {
+        int lastPage = currentLoad == null ? pageNo : Math.max(pageNo, currentLoad.lastPage);
+        startRouteLoad(0, lastPage);
+    }
+
+    /* 加载下一页；如果正在从第一页刷新，则连同已显示的页一起加载 */
+    private void loadMoreRoutes() {
+        boolean fromStart = currentLoad != null && currentLoad.firstPage == 0;
+        startRouteLoad(fromStart ? 0 : pageNo + 1, pageNo + 1);
+    }
+
+    private void startRouteLoad(int firstPage, int lastPage) {
+        currentLoad = new RouteLoad(firstPage, lastPage);
+        requestRoutePage(currentLoad);
+    }
+
+    private void requestRoutePage(final RouteLoad load) {
+        GetListHelper<RouteModel> routeListHelper = new GetListHelper<RouteModel>(this, RouteModel.class) {
+            @Override
+            public void onListLoaded(ArrayList<RouteModel> models, JSONObject response) {
+                onRoutePageLoaded(load, models);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onRoutePageFailed(load, error);
+            }
+        };
 
         StringBuilder body = new StringBuilder();
         body.append("l_key=").append(app.getUserModel().getKey());
         body.append("&page_size=").append(pageSize);
-        body.append("&page_no=").append(pageNo);
+        body.append("&page_no=").append(load.page);
         body.append("&all=all_remote");
         String url = "http://api.carpool.example:8082/ride/rideService.jws?myList2";
         routeListHelper.postRequest(url, body.toString());
     }
 
-    /* 将要更新得数据替换缓存中的数据 */
-    private void updateRoutes(ArrayList<RouteModel> models) {
-        for (RouteModel model : cachedRoutes)
-            adapter.items.remove(model);
-        cachedRoutes.clear();
-        cachedRoutes.addAll(models);
+    private void onRoutePageLoaded(RouteLoad load, ArrayList<RouteModel> models) {
+        if (load != currentLoad) {
+            return; // 已被新的加载任务取代
+        }
+        load.routes.addAll(models);
+        if (load.page < load.lastPage && models.size() >= pageSize) {
+            load.page++;
+            requestRoutePage(load);
+        } else {
+            showRoutes(load, models.size());
+        }
+    }
+
+    private void onRoutePageFailed(RouteLoad load, String error) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        listView.onRefreshComplete();
+        if (load.lastPage == 0) {
+            DialogUtil.showStateMessage(llLoading, tvDesc, ivLoading, error);
+        }
+    }
+
+    /* 所有页加载完成后一次性更新列表，lastSize为最后一次请求返回的条数 */
+    private void showRoutes(RouteLoad load, int lastSize) {
+        currentLoad = null;
+        listView.onRefreshComplete();
+        if (load.routes.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            llLoading.setVisibility(View.GONE);
+            if (load.firstPage == 0) {
+                adapter.setItems(load.routes);
+            } else {
+                adapter.addItems(load.routes);
+            }
+            pageNo = lastSize > 0 ? load.page : load.page - 1;
+        } else if (load.firstPage == 0) {
+            pageNo = 0;
+            listView.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
+            DialogUtil.showStateMessage(llLoading, tvDesc, ivLoading, "暂无顺风车订单！");
+        }
+        updateHasMoreData(lastSize);
+    }
+
+    /* 一次加载任务：从firstPage到lastPage逐页请求 */
+    private static class RouteLoad {
+        final int firstPage;
+        final int lastPage;
+        final ArrayList<RouteModel> routes = new ArrayList<RouteModel>();
+        int page;
+
+        RouteLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
     }
 
     public void updateHasMoreData(int size) {
